Refreshing a unit's locally stored content takes two separate helper calls per table today: a delete by unit id and then a batch insert. Clearing everything stored for one unit takes five deletes. Each caller has to repeat this sequence and get the order right. Two refreshes of the same unit running on different threads can also interleave, leaving rows from both lists. I would like the helper to replace one content table for a unit in a single call, and to clear all of a unit's content in one call. These calls should not interleave with each other, and the existing methods should keep working unchanged.

The helper is a flat set of static methods. Each one fetches getDB().speakRecordDao() and forwards a single DAO call. For the per-unit content tables it offers the same trio five times: sentences, the second sentence form, words, phases and video infos. Each has a batch insert, a query by unit id and a delete by unit id. The comment above deleteUnitSentences says exactly that. Nothing in the helper ties a delete to the insert that usually follows it.

From what I know of the program, SpeakPracticeViewModel is the caller that refreshes unit content. It calls deleteUnitPhases, deleteUnitSentences, deleteUnitSentences2, deleteUnitWords and deleteUnitVideoInfos. It also calls the matching insertUnitPhaseBatch, insertUnitSentenceBatch, insertUnitSentence2Batch and insertUnitVideoInfoBatch as separate statements. So "replace what is stored for this unit" is a real operation in the program. The helper just never names it, and every refresh site has to compose it by hand.

Composing it by hand has two weaknesses. The first is plain repetition: the pair has to be written in the right order at each site, and it is easy to insert without deleting first. The second is interleaving. If two refreshes of the same unit run at once, the order can be delete, delete, insert, insert, and the table then holds both lists. For example, one refresh writes four sentences and another writes five for unit "u1". With today's separate calls, the worst case leaves nine rows for "u1" if the rows carry different keys. How the DAO handles key conflicts is probably defined by its insert annotations, which I am not relying on.

I want one replace method per content table. Each takes the unit id and the list, calls the table's delete with the unit id, then calls its batch insert with the list. The names follow the existing pattern: replaceUnitSentences, replaceUnitSentences2, replaceUnitWords, replaceUnitPhases and replaceUnitVideoInfos. I also want deleteUnitContent, which runs the five deletes for one unit id. Every one of these calls only DAO methods the helper already calls, in the same way, so the DAO interface needs nothing new.

The replace and clear methods are declared static synchronized, so they hold the class monitor. Two of them can then never interleave their deletes and inserts. In the four-and-five example above, concurrent replaceUnitSentences calls for "u1" leave either four rows or five, never nine. I chose the class monitor over a separate lock field because it needs no new member. It also keeps the helper free of state of its own, which the file header promises.

The obvious alternative is a database transaction around the delete and insert. That would also make a failed insert roll back the delete. The helper never touches the database object beyond getDB().speakRecordDao(), though, and I don't want to rely on transaction support that nothing here uses yet. So I am deliberately not adding a transaction. Each replace's javadoc states the consequence: if the insert throws, the delete has already happened, and the unit is left with no rows in that table.

The synchronization has limits I must be honest about. It only orders calls made through these new methods. A caller still using deleteUnitSentences and insertUnitSentenceBatch directly can interleave with a replace exactly as before, because those methods stay unsynchronized. I leave them that way on purpose. They are plain single-call forwards, and locking them would slow every query-free write for no gain to existing callers.

Every existing method keeps its signature and body. SpeakPracticeViewModel's current delete and insert calls compile and behave as they do now, and so does every other caller. I also leave insertUnitPhase, the single-row phase insert, as it is; replaceUnitPhases uses the batch form. Moving SpeakPracticeViewModel onto the new calls would be a change to that class, not to the helper.

For deleteUnitContent, the question is which tables it covers. It runs the same five deletes the shared-pattern comment lists, in the order sentences, second-form sentences, words, phases, video infos. It does not touch unit info: the only delete for that table is clearUnitInfo, behind deleteALLUnitInfo, which takes no unit id and would wipe every unit. It also leaves alone the per-user study data, such as speak records, listen-write and practice records, and repeat-listen settings. Those are keyed by user and belong to a different purpose. The javadoc says both things so nobody expects a full wipe.

Two edge cases are worth settling. An empty list passed to a replace deletes the unit's rows and then inserts nothing. That is a sensible way to say "this unit now has none", so I document it rather than special-case it. Any null handling happens inside the DAO, probably with an exception after the delete has already run. The helper also does not check that each item's unit id matches the unitId argument. A mismatched list would be deleted under one unit and written under another. That check belongs to the caller that builds the list, which is how the existing batch inserts already work.

Some comments have to change to stay true. The comment above deleteUnitSentences describes the shared pattern as a batch insert, a query and a delete; it now also mentions the replace and points to deleteUnitContent. The file header says content is "written singly or in batches and read or deleted by unit id alone". I extend that to say that sentences, second-form sentences, words, phases and video infos can also be replaced or cleared per unit. The header also starts by saying each call goes straight to the DAO, and a replace makes two DAO calls, so I reword that opening. I add a sentence saying the replace and clear methods share the class lock. The claim of no caching, checks or state stays true.

A worked example: say unit "u2" holds three stored words and the caller has a fresh list of two. Today it calls deleteUnitWords("u2") and then insertUnitWordBatch of the two, ending with two rows. With the new method, replaceUnitWords("u2", list) produces the same two rows through the same DAO calls. For deleteUnitContent("u3"), the five DAO deletes run for "u3". Unit info for "u3" and the user's speak records for "u3" remain.

A test against an in-memory database should pin down the following. First, a replace on a unit that already has rows leaves exactly the new list, and rows of other units stay untouched. Second, a replace with an empty list leaves the unit with no rows in that table. Third, deleteUnitContent empties all five tables for the given unit only, and leaves unit info and user records in place. Fourth, two threads replacing the same unit with lists of different lengths end with one list's length, not the sum.

The size of the change stays modest: five short replace methods next to their matching deletes, one clear method after the video-info trio, and the two comment updates. Each replace method sits right after the delete it uses, so a reader scanning one table's trio finds its replace in the same place. That also keeps the shared-pattern comment accurate for all five tables.

@@ -1,11 +1,14 @@
 /*
- * Sends each call straight to the speakRecordDao from getDB(), with no caching, checks or state of
+ * Sends its calls straight to the speakRecordDao from getDB(), with no caching, checks or state of
  * its own, so results and failures are whatever the DAO gives. The calls fall into two groups. The
  * first is per-unit content stored locally (unit info, sentences, a second sentence form, words,
- * phases and video infos), written singly or in batches and read or deleted by unit id alone. The
+ * phases and video infos), written singly or in batches and read or deleted by unit id alone;
+ * sentences, second-form sentences, words, phases and video infos can also be replaced or cleared
+ * for one unit id in a single call. The
  * second is per-user study data (sentence, word and phase speak records, listen-write and
  * word-practice records, repeat-listen settings), read by user id plus a unit or phase id. Every
- * method is static, so callers never need an instance.
+ * method is static, so callers never need an instance. The replace and clear methods for unit
+ * content hold the class lock, so two of them never interleave their deletes and inserts.
  */
 package com.dralatro.general.room.helper;
 
@@ -170,12 +173,24 @@
 
     /**
      * The unit content tables share one pattern, repeated for sentences, second-form sentences,
-     * words, phases and video infos: a batch insert, a query by unit id and a delete by unit id.
+     * words, phases and video infos: a batch insert, a query by unit id, a delete by unit id and a
+     * replace that runs that delete and then the batch insert. deleteUnitContent further down
+     * clears all five tables for one unit at once.
      */
     public static void deleteUnitSentences(String unitId) {
         getDB().speakRecordDao().deleteUnitSentences(unitId);
     }
 
+    /**
+     * Deletes the stored sentences of the unit and then writes the given list in one batch. The
+     * list is not checked against unitId, and an empty list leaves the unit with no sentences.
+     * There is no transaction: if the insert fails, the delete has already happened.
+     */
+    public static synchronized void replaceUnitSentences(String unitId, List<LocalUnitSentence> list) {
+        getDB().speakRecordDao().deleteUnitSentences(unitId);
+        getDB().speakRecordDao().insertUnitSentenceBatch(list);
+    }
+
     public static void insertUnitSentence2(LocalUnitSentence2 item) {
         getDB().speakRecordDao().insertUnitSentence2(item);
     }
@@ -192,6 +207,14 @@
         getDB().speakRecordDao().deleteUnitSentences2(unitId);
     }
 
+    /**
+     * Same as replaceUnitSentences, for the second sentence form.
+     */
+    public static synchronized void replaceUnitSentences2(String unitId, List<LocalUnitSentence2> list) {
+        getDB().speakRecordDao().deleteUnitSentences2(unitId);
+        getDB().speakRecordDao().insertUnitSentence2Batch(list);
+    }
+
     public static void insertUnitWordBatch(List<LocalUnitWord> list) {
         getDB().speakRecordDao().insertUnitWordBatch(list);
     }
@@ -204,6 +227,14 @@
         getDB().speakRecordDao().deleteUnitWords(unitId);
     }
 
+    /**
+     * Same as replaceUnitSentences, for the unit's words.
+     */
+    public static synchronized void replaceUnitWords(String unitId, List<LocalUnitWord> list) {
+        getDB().speakRecordDao().deleteUnitWords(unitId);
+        getDB().speakRecordDao().insertUnitWordBatch(list);
+    }
+
     public static void insertUnitPhaseBatch(List<LocalUnitPhase> list) {
         getDB().speakRecordDao().insertUnitPhaseBatch(list);
     }
@@ -216,6 +247,15 @@
         getDB().speakRecordDao().deleteUnitPhases(unitId);
     }
 
+    /**
+     * Same as replaceUnitSentences, for the unit's phases; it writes through the batch insert,
+     * not insertUnitPhase.
+     */
+    public static synchronized void replaceUnitPhases(String unitId, List<LocalUnitPhase> list) {
+        getDB().speakRecordDao().deleteUnitPhases(unitId);
+        getDB().speakRecordDao().insertUnitPhaseBatch(list);
+    }
+
     public static void insertUnitVideoInfoBatch(List<LocalUnitVideoInfo> list) {
         getDB().speakRecordDao().insertUnitVideoInfoBatch(list);
     }
@@ -229,6 +269,27 @@
     }
 
     /**
+     * Same as replaceUnitSentences, for the unit's video infos.
+     */
+    public static synchronized void replaceUnitVideoInfos(String unitId, List<LocalUnitVideoInfo> list) {
+        getDB().speakRecordDao().deleteUnitVideoInfos(unitId);
+        getDB().speakRecordDao().insertUnitVideoInfoBatch(list);
+    }
+
+    /**
+     * Deletes a unit's sentences, second-form sentences, words, phases and video infos, in that
+     * order. Unit info is left alone, since it is only cleared as a whole by deleteALLUnitInfo,
+     * and speak records and other per-user study data for the unit are not touched.
+     */
+    public static synchronized void deleteUnitContent(String unitId) {
+        getDB().speakRecordDao().deleteUnitSentences(unitId);
+        getDB().speakRecordDao().deleteUnitSentences2(unitId);
+        getDB().speakRecordDao().deleteUnitWords(unitId);
+        getDB().speakRecordDao().deleteUnitPhases(unitId);
+        getDB().speakRecordDao().deleteUnitVideoInfos(unitId);
+    }
+
+    /**
      * Phase speak records are written here but read back through queryUnitPhaseRecord above.
      */
     public static void insertPhaseSpeakRecord(UnitPhaseSpeakRecord item) {
